Every helper here that reads a value from the telephony service or the secure settings repeats the same cast and the same null-to-empty fallback: IMSI, IMEI, the Android id and the SIM check. The copies have to be kept in step by hand. Simplify these helpers so each idea lives once, without changing any value callers get today, including "" when an identifier is missing or denied.

`getCurrentImsi` and `getCurrentImei` are line-for-line twins. Each casts `context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager`, calls one getter, and turns a null result into "". Each also catches any exception and returns "". `hasSimCard` repeats the same cast again into its local `tm`. `getAndroidId` repeats the same `x == null ? "" : x` ternary around `Settings.Secure.getString`. None of this is wrong. But the lookup and the empty-string contract are each spelled out three times, so a future identifier getter would probably copy the pattern once more.

I want two small private helpers. The first returns the telephony service already cast. The second maps null to "". The IMSI and IMEI methods then become a single return inside their try, `getAndroidId` becomes one expression, and `hasSimCard` fetches its manager through the first helper. I also considered one generic helper that takes a getter and does the try/catch as well. That would need a functional interface and lambdas or anonymous classes, and the file gives no sign that the build targets Java 8 language features. The try/catch is also only three lines per method, and it documents the permission behaviour the Javadoc describes. Keeping it explicit and factoring out only the cast and the fallback is the smaller, safer step.

Behaviour must stay exactly as it is. If `getSystemService` returns null, `getCurrentImsi` today throws a NullPointerException on `.getSubscriberId()`, and the catch returns "". With the helper, the same NPE happens inside the try and is caught the same way. A SecurityException from a missing phone-state permission is still caught and still yields "". If `getSubscriberId()` returns null, the new code returns "" as before. If it returns "460001234567890", that exact string comes back. `getAndroidId` has no try/catch today and gets none now, so any exception from the content resolver still propagates. In `hasSimCard`, the `tm != null` guard stays, so a missing telephony service still answers false, and SIM_STATE_READY is still the only state that counts.

No public signature changes. Other classes use `getCurrentImsi`, `getCurrentImei` and `getAndroidId` to fill a device map and to answer the application's IMEI/IMSI queries. Those callers keep receiving Strings that are never null. The new helpers are private, so no caller can depend on them. The Javadoc on the IMSI and IMEI methods still holds word for word, so no comment needs mending. Imports do not change either: `TelephonyManager` and `Settings` are already imported.

A test should pin down the empty-string contract. With a mocked `TelephonyManager` whose getters return null, both identifier methods return "". When the getters throw SecurityException, both return "". When the context returns no telephony service, both return "" and `hasSimCard` returns false. When `Settings.Secure` yields null for ANDROID_ID, `getAndroidId` returns "". Real values must pass through untouched.

@@ -30,8 +30,7 @@
      */
     public static String getCurrentImsi(Context context) {
         try {
-            String imsi = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
-            return imsi == null ? "" : imsi;
+            return emptyIfNull(getTelephonyManager(context).getSubscriberId());
         } catch (Exception e) {
             return "";
         }
@@ -42,8 +41,7 @@
      */
     public static String getCurrentImei(Context context) {
         try {
-            String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            return imei == null ? "" : imei;
+            return emptyIfNull(getTelephonyManager(context).getDeviceId());
         } catch (Exception e) {
             return "";
         }
@@ -54,8 +52,15 @@
     }
 
     public static String getAndroidId(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return emptyIfNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static String getSystemVersion() {
@@ -69,7 +74,7 @@
     }
 
     public static boolean hasSimCard(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(context);
         return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
